The foreground notification service spells out its two action strings, its notification id and its channel id inline, and some of them appear in more than one place. The id 101 has to match in two spots, or the logo update lands on a different notification than the foreground one. The start/stop dispatch also checks the intent for null twice and keeps the whole stop sequence inline. Tidy this up so each value is written exactly once and the dispatch reads clearly. Behaviour, action strings and ids must stay exactly as they are.

Today `onStartCommand` compares `intent.getAction()` against two long literal action strings. It repeats the `intent != null` test in both branches, and the stop branch holds the whole shutdown sequence inline: pause or release through `MainActivity`, `stopForeground(true)`, `stopSelf()`. The stop action string appears a second time, character for character, when `showForegroundNotification` builds `stopIntent` for the close button. Those two copies must stay identical, or the close button sends an action that neither branch matches and the notification can't be dismissed.

The number 101 is in the same position. It is passed to Picasso's `into(views, R.id.img_logo_noti, 101, notification)` and to `startForeground(101, notification)`. A comment exists only to warn that the two must agree. The channel id is a local string declared inside the API 26 branch.

I want each of these values to have one home. I'll add two public constants for the start and stop actions and private constants for the notification id and the channel id. The action constants are public because other classes probably build their intents with the same literals. `CountDownService` creates an intent for this service when its timer ends, and `MainActivity` creates one to start it. Both can refer to the constants later. The literal values stay exactly as they are, so the intents those callers build today still match. The id and channel stay private because nothing outside needs them, and the channel id must not change, since the system keeps channels by id.

For the dispatch, I'll test `intent != null` once, read the action into a local, and compare it against the two constants. The stop sequence moves into its own private method, `stopPlaybackAndForeground`. That keeps `onStartCommand` down to routing, and the method name says what the close button and the countdown end both trigger. I'm not switching to `ACTION_START_FOREGROUND.equals(action)`, even though that reads naturally. It would quietly change how an intent with a null action behaves. Today that throws at `getAction().equals`, and with `action.equals(...)` it still throws at the same point. A refactor shouldn't mix in a behaviour change.

I also considered moving channel creation into a helper. It is written once and isn't duplicated, so it doesn't earn its own method. Replacing the local `channelId` with the constant is enough. Switching `MyApplication.getContext()` to `this` for the prefs lookups is tempting too. It would swap which context reads the preferences, which isn't a pure simplification, so I'm leaving it alone.

Take an intent carrying "com.dalravik.supperpodcasts.action.stopforeground" while `MainActivity.isActivityResumed()` is false. Today it takes the second branch, calls `releasePlayer`, then `stopForeground(true)` and `stopSelf()`, and returns `START_STICKY`. Afterwards `action.equals(ACTION_STOP_FOREGROUND)` is true, `stopPlaybackAndForeground` makes the same three calls in the same order, and the result is still `START_STICKY`. A null intent, as after a system restart, skips both branches today and returns `START_STICKY`. Afterwards the single outer check fails and the result is the same. A start intent still reaches `showForegroundNotification`, which posts the notification with id 101 through `NOTIFICATION_ID` in both places.

The comments need care. The field comment says Picasso updates the notification "under id 101", and the comment above `request.into` says "the id 101 must match". Both should point to the shared constant. The "Returned for every intent" remark moves to the null check, where it still holds. The comment about `stopForeground(true)` moves with the call into the new method.

A test should pin down three things. Sending the stop action releases the player when the activity isn't resumed and pauses it when it is. A null intent returns `START_STICKY` without touching the player. The close button's pending intent carries exactly the action that the stop branch accepts. That last check is the one the shared constant now guarantees by construction.

@@ -27,9 +27,17 @@
 
 public class NotificationService extends Service {
 
+    // Intent actions understood by onStartCommand.
+    public static final String ACTION_START_FOREGROUND = "com.dalravik.supperpodcasts.action.startforeground";
+    public static final String ACTION_STOP_FOREGROUND = "com.dalravik.supperpodcasts.action.stopforeground";
+
+    // Shared by startForeground and the Picasso logo update, so both address one notification.
+    private static final int NOTIFICATION_ID = 101;
+    private static final String CHANNEL_ID = "channel_3108_2020";
+
     /**
-     * The notification is held in a field so that Picasso can update it under id 101 once the logo
-     * loads.
+     * The notification is held in a field so that Picasso can update it under NOTIFICATION_ID once
+     * the logo loads.
      */
     Notification notification;
 
@@ -44,22 +52,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction().equals("com.dalravik.supperpodcasts.action.startforeground")) {
-            showForegroundNotification();
-        } else if (intent != null && intent.getAction().equals("com.dalravik.supperpodcasts.action.stopforeground")) {
-            if(MainActivity.isActivityResumed()) {
-                MainActivity.pausePlayer();
+        // START_STICKY is returned for every intent; after a restart by the system the intent is
+        // null and nothing runs.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_START_FOREGROUND)) {
+                showForegroundNotification();
+            } else if (action.equals(ACTION_STOP_FOREGROUND)) {
+                stopPlaybackAndForeground();
             }
-            else {
-                MainActivity.releasePlayer();
-            }
-            // Passing true also removes the notification as the service leaves the foreground.
-            stopForeground(true);
-            stopSelf();
         }
-        // Returned for every intent; after a restart by the system the intent is null and neither
-        // branch runs.
         return START_STICKY;
+    }
+
+    private void stopPlaybackAndForeground() {
+        if(MainActivity.isActivityResumed()) {
+            MainActivity.pausePlayer();
+        }
+        else {
+            MainActivity.releasePlayer();
+        }
+        // Passing true also removes the notification as the service leaves the foreground.
+        stopForeground(true);
+        stopSelf();
     }
 
     private void showForegroundNotification(){
@@ -76,7 +91,7 @@
                 0, actionIntent, 0);
 
         Intent stopIntent = new Intent(this, NotificationService.class);
-        stopIntent.setAction("com.dalravik.supperpodcasts.action.stopforeground");
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
                 stopIntent, 0);
         views.setOnClickPendingIntent(R.id.btn_close_noti, stopPendingIntent);
@@ -91,17 +106,16 @@
         // exists is allowed, so this runs on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String channelId = "channel_3108_2020";
             String channelDescription = "World Podcasts";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelDescription, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelDescription, importance);
             notificationChannel.setDescription(channelDescription);
             // A null sound keeps the channel silent.
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notificationBuilder = new Notification.Builder(this, channelId);
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
         }
         else {
             notificationBuilder = new Notification.Builder(this);
@@ -123,14 +137,14 @@
             request.resize(96, 96);
             request.onlyScaleDown();
             request.centerInside();
-            // The id 101 must match the startForeground id, so that the loaded image updates the
+            // NOTIFICATION_ID is also passed to startForeground, so the loaded image updates the
             // same notification.
-            request.into(views, R.id.img_logo_noti, 101, notification);
+            request.into(views, R.id.img_logo_noti, NOTIFICATION_ID, notification);
         } else {
             views.setImageViewResource(R.id.img_logo_noti, R.mipmap.ic_launcher);
         }
 
-        startForeground(101, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
 }
